When an xsl:fork fails the streamability check, the reasons often say nothing about which branch is to blame. A branch that is roaming or free-ranging, or one that is motionless but not grounded, makes the fork fail with no reason recorded at the fork level. The one message that is recorded, for a second branch returning streamed nodes, does not say which branches clash. In a fork with many branches the author has to guess. Each failure should name the offending branch or branches, by position and a short form of the expression, while keeping the existing message.

Today computeStreamability walks the operands of the Fork and asks Streamability.getStreamability for each branch's posture and sweep. It can fail in three ways, and all three return PostureAndSweep.ROAMING_AND_FREE_RANGING. A branch that is roaming or free-ranging fails at once. A branch that is motionless but not grounded also fails at once. A second branch that is neither grounded nor motionless fails because one eccentric branch has already been found. Only the last of these adds anything to reasons, and its text, "At most one branch of the xsl:fork may return streamed nodes", does not say which branches are involved.

The first case may be partly covered, because the nested getStreamability call probably records its own reasons when a branch is free-ranging on its own terms. A branch can still be roaming in a way the branch accepts but the fork does not. The motionless-but-not-grounded case is never explained at all. Take a fork whose first branch is copy-of(.) and whose second is simply ".". The context item is striding and motionless, so the analysis reaches the else-if branch, where the posture is not GROUNDED, and returns roaming and free-ranging with nothing added to reasons. The user is told the fork is not streamable and gets no clue why.

What I want is for every failing path to add a reason that names the branch. I will count operands from 1 as the loop runs, because that is how a stylesheet author counts the children of xsl:fork. A small private static helper will produce the phrase "branch N (expr)". It takes the position and the branch expression and uses Expression.toShortString for the expression part. Expression is already imported, and toShortString is a standard method on Saxon expressions, so nothing new is needed. With one helper, all three messages describe a branch in the same way.

For the two-eccentric case I keep the existing message exactly as it is, since something may match on it, and add a second reason after it. That second reason names both branches. To do that the loop must remember the first eccentric branch as well as its PostureAndSweep. I will store its operand and its position next to the existing eccentric variable, set at the same point where eccentric is assigned. For example, if branches 1 and 3 are both child::* and branch 2 is grounded, the present code adds only the generic message. The new code adds it and then "In the xsl:fork, both branch 1 (child::*) and branch 3 (child::*) return streamed nodes", assuming toShortString renders the path in that form, which it probably does.

For the motionless-but-not-grounded case the reason gives the branch and its actual posture. In the example above the list currently receives nothing from the fork. Afterwards it probably receives "In the xsl:fork, branch 2 (.) is motionless but has posture STRIDING, so it would return streamed nodes", with the posture printed through its toString. For the roaming or free-ranging case the reason gives both the posture and the sweep, because either one alone can trigger that path and the user needs to see which.

Every new add stays behind the same reasons != null guard the current code uses, so callers that pass null for reasons pay nothing beyond string building on a failure path that never runs for them. The return values do not change on any path: each failure still returns ROAMING_AND_FREE_RANGING at the same point, a single eccentric branch is still returned as the result, and an all-grounded fork still reports grounded and consuming. The empty-fork shortcut is untouched. The counter runs through exactly the same loop over exp.operands() as before, so positions line up with the children of the instruction.

I considered rewording the existing message to include the branch numbers instead of adding a second reason. That would change a text that tooling or tests may already expect, and the task is about adding detail, not replacing it. I also considered attaching locations instead of positions. Branches of a fork are often on neighbouring lines, or all on one line, so position plus a short expression is more telling. Recording an index into an array would work too, but keeping the Operand itself is simpler and lets the helper take the expression directly.

Two comments need updating. The header comment describing the streamability rule should say that a failing check names the offending branch by its 1-based position and a short form of its expression. The inline comment above the eccentric test should say that the reason for a second eccentric branch names both branches. The watch maker, the ForkFeed and the replay order have nothing to do with this and stay as they are.

A test should analyse a fork of copy-of(.) and "." and check that the reasons include one mentioning branch 2 and STRIDING. A second test should use a fork with two child::* branches around a grounded one and check that the original message is still present and is followed by one naming branches 1 and 3. A third should pass null for reasons and confirm that the result is still ROAMING_AND_FREE_RANGING with no exception. A fully grounded fork should still yield grounded and consuming, with an empty reasons list.

@@ -1,7 +1,9 @@
 /*
  * Streams xsl:fork, in which every branch reads the same streamed input and the branch outputs
  * appear in branch order. The streamability check allows at most one branch that is neither
- * grounded nor motionless, and that branch's posture and sweep become the fork's result. The watch
+ * grounded nor motionless, and that branch's posture and sweep become the fork's result. When the
+ * check fails, each reason it adds names the offending branch by its position (counting from 1)
+ * and a short form of its expression. The watch
  * maker fires a Trigger on the anchor pattern, and its feed gives each branch its own event
  * buffer. Consuming branches are fed by watches built from their inversions, while other branches
  * are evaluated at once when the feed opens. On close, if nothing failed, the buffers are replayed
@@ -58,28 +60,47 @@
             return PostureAndSweep.GROUNDED_AND_MOTIONLESS;
         }
         PostureAndSweep eccentric = null;
+        Operand eccentricOperand = null;
+        int eccentricPosition = 0;
+        int position = 0;
         for (Operand o : exp.operands()) {
+            position++;
             PostureAndSweep ps = Streamability.getStreamability(o.getChildExpression(), contextInfo, reasons);
             // A branch that is roaming or free-ranging makes the whole fork roaming and
             // free-ranging at once.
             if (ps.getPosture() != Posture.ROAMING && ps.getSweep() != Sweep.FREE_RANGING) {
                 // A branch that is neither grounded nor motionless is the single allowed eccentric
-                // branch; finding a second one fails the analysis.
+                // branch; finding a second one fails the analysis, and the reason names both.
                 if (ps.getPosture() != Posture.GROUNDED && ps.getSweep() != Sweep.MOTIONLESS) {
                     if (eccentric != null) {
                         if (reasons != null) {
                             reasons.add("At most one branch of the xsl:fork may return streamed nodes");
+                            reasons.add("In the xsl:fork, both "
+                                    + describeBranch(eccentricPosition, eccentricOperand.getChildExpression())
+                                    + " and " + describeBranch(position, o.getChildExpression())
+                                    + " return streamed nodes");
                         }
                         return PostureAndSweep.ROAMING_AND_FREE_RANGING;
                     } else {
                         eccentric = ps;
+                        eccentricOperand = o;
+                        eccentricPosition = position;
                     }
 
                 } else if (ps.getPosture() != Posture.GROUNDED) {
+                    if (reasons != null) {
+                        reasons.add("In the xsl:fork, " + describeBranch(position, o.getChildExpression())
+                                + " is motionless but has posture " + ps.getPosture()
+                                + ", so it would return streamed nodes");
+                    }
                     return PostureAndSweep.ROAMING_AND_FREE_RANGING;
                 }
 
             } else {
+                if (reasons != null) {
+                    reasons.add("In the xsl:fork, " + describeBranch(position, o.getChildExpression())
+                            + " has posture " + ps.getPosture() + " and sweep " + ps.getSweep());
+                }
                 return PostureAndSweep.ROAMING_AND_FREE_RANGING;
             }
         }
@@ -90,6 +111,17 @@
             // and consuming.
             return new PostureAndSweep(Posture.GROUNDED, Sweep.CONSUMING);
         }
+    }
+
+    /**
+     * Describe one branch of the fork for use in a streamability reason
+     *
+     * @param position the position of the branch among the operands, counting from 1
+     * @param branch   the expression of the branch
+     * @return a short description naming the position and the expression
+     */
+    private static String describeBranch(int position, Expression branch) {
+        return "branch " + position + " (" + branch.toShortString() + ")";
     }
 
     /**
